Large print jobs, such as bitmaps or long receipts, are handed to the Bluetooth service as one byte array in a single send. Many small printers have a tiny receive buffer and silently drop or garble data when a big payload arrives at once. Today the only thing a caller can tune is the send timeout. I'd like to optionally split outgoing data into fixed-size pieces with a configurable pause between them. By default nothing changes, and existing callers keep sending the whole buffer in one go.

Right now `sendDataToTerminal` gets the shared `BluetoothService` singleton and calls `sendData(cmdAndDatas, this.timeout)` once with whatever array it was given. Then it returns true. The transmission object adds no behaviour of its own beyond picking the timeout. So a 30 KB raster image goes down the socket in one call, exactly as a 20-byte text command would. The only knob on the class is `setTimeout`, and it does not help with a printer whose input buffer overflows. Waiting longer for the write to finish does not stop the device from losing the bytes it could not absorb.

The need rests on this class's own job. It is the adapter that decides how bytes reach the terminal, so pacing those bytes belongs here. I want two optional settings on the instance: a chunk size in bytes and a delay in milliseconds between chunks. Both default to zero. A chunk size of zero or less means "send everything in one call", which is today's behaviour. That keeps every existing caller unchanged. The code that builds a `GBPrinter` from `new BluetoothDataTransmission(mContext, App.printerName)` never touches the new setters, so it keeps doing exactly one `sendData` per `sendDataToTerminal`.

The code suggests some other places to put this, and I don't want them. I could add constructor parameters, but the class already has three constructors with duplicated field setup. Only the name-taking one connects eagerly. Adding more combinations would multiply that awkwardness. Setters next to the existing `setTimeout` follow the pattern the class already uses for tuning a send. I also don't want to push chunking down into `BluetoothService.sendData`. That singleton is shared by every instance, and the pacing a particular printer needs is a property of how this adapter is used, not of the socket. Keeping it in the adapter also means the rest of the program does not have to change.

The sending logic splits on the chunk size. If chunking is off, the array is null, or the array fits in one chunk, the method makes the single call it makes today with the same arguments. Passing a null array straight through matters. Whatever `sendData` does with null today, it still does, so the chunking path never has to decide that case. Otherwise the method walks the array in steps of `chunkSize`. For each piece it copies the range with `Arrays.copyOfRange` and sends it with the same timeout. Before every piece except the first, it sleeps for `chunkDelay` if that is positive. No pause comes before the first chunk or after the last one, so a job with one chunk takes no extra time. That needs a new `java.util.Arrays` import.

Here is an example. A 1000-byte payload goes out on an instance with default settings. Under both the present and the new code, that is one `sendData` call carrying 1000 bytes. Now set the chunk size to 256 and the delay to 50. The same payload becomes four calls carrying 256, 256, 256 and 232 bytes, with three 50 ms pauses between them. A 200-byte payload with the same settings fits in one chunk. It goes out as a single 200-byte call with no pause.

The timeout now applies to each chunk, not to the whole job. I will state that in the setter's comment so nobody expects one overall deadline. If a chunk fails, the exception from `sendData` propagates just as it does today. The chunks already written stay written, and the remaining ones are not attempted. That is no worse than a single large write failing partway. An interrupt during the pause surfaces as `InterruptedException`, which the existing `throws Exception` signature already allows. The method still returns true only after every call has returned, so the return contract does not change.

Negative values need a decision. For the chunk size, I treat anything at or below zero as "off" in the send path. That keeps the check simple and makes zero a meaningful value. Still, I reject negative arguments in both setters with `IllegalArgumentException`, so a mistaken value shows up at configuration time and does not quietly disable pacing. A negative delay would make no sense to `Thread.sleep`, so rejecting it up front avoids a confusing failure in the middle of a print job.

A few comments become false and need fixing. The class comment says each instance keeps only a name, a timeout and an open flag, and that `sendDataToTerminal` simply forwards bytes and the timeout. It should mention the optional pacing. The comment inside `sendDataToTerminal` about returning true whenever `sendData` returns should say that this now covers every chunk. `openIO`, `closeIO`, the constructors and `readDataFromTerminal` stay as they are.

A test should pin down four things. With default settings, exactly one `sendData` call happens with the original array. With a chunk size of 256 and a 1000-byte payload, four calls happen with the lengths above, and the concatenated bytes equal the input. A payload exactly equal to the chunk size produces one call. Negative arguments to either setter throw. Checking that an exception on the second chunk stops the third from being sent would also be useful.

@@ -1,8 +1,10 @@
 /*
- * Adapts the shared BluetoothService singleton to IDataTransmission. Each instance keeps only a
- * device name, a send timeout in milliseconds and an open flag, while the socket lives in the
- * singleton and is shared by all instances. openIO asks the service to connect, and
- * sendDataToTerminal passes bytes and the timeout to BluetoothService.sendData.
+ * Adapts the shared BluetoothService singleton to IDataTransmission. Each instance keeps a
+ * device name, a send timeout in milliseconds, optional send pacing (chunk size and delay) and an
+ * open flag, while the socket lives in the singleton and is shared by all instances. openIO asks
+ * the service to connect, and sendDataToTerminal passes bytes and the timeout to
+ * BluetoothService.sendData, either in one call or, when a chunk size is set, in several calls
+ * separated by the configured delay.
  */
 package com.valsatia.printer.BluetoothPrinter;
 
@@ -11,12 +13,17 @@
 import com.valsatia.printer.comminterface.IDataTransmission;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class BluetoothDataTransmission implements IDataTransmission {
     private Context mContext;
     private String mBluetoothName;
     private boolean isOpened;
     private int timeout;
+    // Bytes per sendData call; 0 sends the whole buffer in one call.
+    private int chunkSize = 0;
+    // Pause in milliseconds between consecutive chunks.
+    private int chunkDelay = 0;
 
     public BluetoothDataTransmission(Context context) {
         // BluetoothService.connect matches this default name against bonded device names by
@@ -57,6 +64,28 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Splits outgoing data into pieces of at most chunkSize bytes. 0 disables splitting. The
+     * timeout applies to each piece separately.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative");
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Pause in milliseconds before every chunk except the first. Has no effect unless a chunk
+     * size is set.
+     */
+    public void setChunkDelay(int chunkDelay) {
+        if (chunkDelay < 0) {
+            throw new IllegalArgumentException("chunkDelay must not be negative");
+        }
+        this.chunkDelay = chunkDelay;
+    }
+
     @Override
     public boolean readDataFromTerminal(ByteArrayOutputStream stuffBuff) throws Exception {
         return false;
@@ -64,10 +93,20 @@
 
     @Override
     public boolean sendDataToTerminal(byte[] cmdAndDatas) throws Exception {
-        // Returns true whenever sendData returns; a timeout or connect failure surfaces as an
-        // exception instead.
+        // Returns true once every sendData call has returned; a timeout or connect failure on any
+        // chunk surfaces as an exception instead, and later chunks are not sent.
         BluetoothService blueService = BluetoothService.getInstance();
-        blueService.sendData(cmdAndDatas, this.timeout);
+        if (this.chunkSize <= 0 || cmdAndDatas == null || cmdAndDatas.length <= this.chunkSize) {
+            blueService.sendData(cmdAndDatas, this.timeout);
+            return true;
+        }
+        for (int offset = 0; offset < cmdAndDatas.length; offset += this.chunkSize) {
+            if (offset > 0 && this.chunkDelay > 0) {
+                Thread.sleep(this.chunkDelay);
+            }
+            int end = Math.min(offset + this.chunkSize, cmdAndDatas.length);
+            blueService.sendData(Arrays.copyOfRange(cmdAndDatas, offset, end), this.timeout);
+        }
         return true;
     }
 
